The job category picker leaves no trace of what it does. When someone asks why the fill-in screen opened with the wrong title or duty type, nothing in logcat shows which cell was tapped, what `dutyType` and `title` were sent, or whether the user left with the back button instead. The screen also closes itself right after launching the next one, which makes the navigation harder to follow. We want concise diagnostic output for this screen: setup, the category list being filled, each cell being built, the chosen category with the exact extras sent, and the back exit.

This screen is small but it makes one decision that matters to the next screen. It builds a fixed list of fifteen labels in `cshSrring`, shows them in a grid through `releaseadapter`, and on a tap it puts two extras on an intent for `Fillin_Release_activity`: `dutyType`, which is 2 for position 0 and 1 for every other position, and `title`, which is `list.get(i)`. Then it calls `startActivity` and `finish()` straight away. None of these steps writes anything to the log, so the only evidence of a choice is whatever the fill-in screen shows afterwards.

That gap hurts in a specific way. The duty type is not stored with the label. It comes only from the position test `i==0`. If the grid ever showed labels in a different order, or `cshSrring` ran twice and doubled the list, the value sent would no longer match the label the user saw. Nothing would show this. `Jobhome_activity` and `Fillin_Release_activity` both open this screen, so it can sit in more than one navigation path, and the `finish()` call takes it off the back stack. Reading the flow afterwards is guesswork.

I want log lines at the points where state is set up or a decision is made, and nowhere else. In `onCreate` I log that the views are bound, plus whether there was saved state. In `init` I log the adapter's count once it is attached to `release_grd`. At the end of `cshSrring` I log `list.size()`. That line matters more than it looks, because `list` is a field initialised once and `cshSrring` only appends. A second call would show up as 30 instead of 15.

For the tap itself I want one line that holds the position, the title and the duty type together, so the exact extras can be read off logcat. Today the duty type is written straight into `putExtra` in two branches, and the title is computed inline. If I logged those by calling `list.get(i)` again and repeating the `i==0` test, the log line could drift from what was actually sent if either branch changed later. So I keep the `if (i==0)` / `else` shape and its comment, but let each branch assign a local `dutyType`. That local is passed to `putExtra("dutyType", dutyType)` and used in the log. The title goes the same way: I take it into a local `title` once and use it for both the extra and the log. The int overload of `putExtra` and the extra keys stay as they are, so the fill-in screen gets exactly what it gets today.

Around `startActivity` and `finish()` I add a line saying the fill-in screen was started and the picker is finishing. The back button gets its own line saying the picker closed with no choice. With these, logcat tells apart "user picked something" from "user backed out", and that is the first question when the next screen looks wrong.

Per-cell output in `getView` needs more care because it can run often: when a scroll brings new cells into view, and during layout passes of the grid. I put it at verbose level with `Log.v`, so it stays out of normal debug output but can be switched on. The line gives the position, the list size and the label. It also notes when a recycled `view` was passed in and ignored. The adapter always inflates a fresh `release_grd_xml` cell, and the existing comment says so on purpose. The log only makes that cost visible, and the behaviour does not change. The `grd_text` field is still overwritten per call, so its comment stays true.

I use a single `TAG` constant holding the class name, in the style of a plain Android activity, and add the `android.util.Log` import. I thought about routing everything through a small helper that checks `Log.isLoggable` first. For a handful of calls in one activity that is more ceremony than benefit. `Log.d` and `Log.v` already cost little when filtered out.

Two examples. Tapping the first cell today starts the fill-in screen with `dutyType` 2 and `title` "急招" and writes nothing. Afterwards the same extras are sent, and logcat shows "category tapped: position=0, title=急招, dutyType=2". Tapping the third cell sends `dutyType` 1 and "地摊" as the title both before and after. The new line reads "position=2, title=地摊, dutyType=1". On start, before and after, the grid has fifteen cells. Afterwards "list now holds 15 labels" and "adapter attached with 15 categories" appear as well.

Nothing outside this class should notice. The names `releaseadapter`, `release_grd`, `release_back` and `grd_text` stay as they are and keep their types, so the ButterKnife binding class still compiles. Both `finish()` calls stay where they are, and so does the order of `startActivity` then `finish()`.

A test would best be a Robolectric-style check: click position 0 and position 2, then assert the started intent's `dutyType` and `title` extras are 2/"急招" and 1/"地摊". That pins the behaviour the logging must not have changed. A log-capturing shadow could also assert that the tap line carries the same values, which guards against the log and the extras drifting apart.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyRelease_activity extends Activity{
+    /** Tag for this screen's diagnostic output; filter logcat on it to follow category picks. */
+    private static final String TAG = "MyRelease_activity";
     @BindView(R.id.release_grd)
     GridView release_grd;
     @BindView(R.id.release_back)
@@ -42,15 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_release_activity);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, savedInstanceState=" + (savedInstanceState != null));
         init();
     }
     private void init(){
         cshSrring();
         adapter = new releaseadapter();
         release_grd.setAdapter(adapter);
+        Log.d(TAG, "init: adapter attached with " + adapter.getCount() + " categories");
         release_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, closing category picker without a selection");
                 finish();
             }
         });
@@ -75,6 +81,8 @@
         list.add("清洁打扫");
         list.add("打包分拣");
         list.add("其他");
+        // list only ever grows, so a size other than fifteen here means labels were appended twice
+        Log.d(TAG, "cshSrring: list now holds " + list.size() + " labels");
     }
 public class releaseadapter extends BaseAdapter{
 
@@ -100,21 +108,30 @@
         View view1 = LayoutInflater.from(MyRelease_activity.this).inflate(R.layout.release_grd_xml,null);
         grd_text = (TextView) view1.findViewById(R.id.grd_text);
         grd_text.setText(list.get(i).toString());
+        // Verbose only: getView runs on every layout pass and scroll of the grid.
+        Log.v(TAG, "getView: built cell " + i + " of " + list.size() + " (" + list.get(i) + ")"
+                + (view != null ? ", recycled view ignored" : ""));
         grd_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyRelease_activity.this, Fillin_Release_activity.class);
+                int dutyType;
                 // The first category gets duty type 2, all others duty type 1
                 if (i==0){
-                    intent.putExtra("dutyType",2);
+                    dutyType = 2;
                 }else {
-                    intent.putExtra("dutyType",1);
+                    dutyType = 1;
 
                 }
+                intent.putExtra("dutyType",dutyType);
                 // Tapping the third cell (i = 2), for example, sends dutyType 1 and list.get(2) as
                 // the title.
-                intent.putExtra("title",list.get(i).toString());
+                String title = list.get(i).toString();
+                intent.putExtra("title",title);
+                // Logged from the same locals that were put on the intent, so the log matches the extras.
+                Log.d(TAG, "category tapped: position=" + i + ", title=" + title + ", dutyType=" + dutyType);
                 startActivity(intent);
+                Log.d(TAG, "started Fillin_Release_activity, finishing category picker");
                 // Finishing after startActivity takes this picker off the back stack, so going
                 // back from the fill-in screen skips the category grid.
                 finish();
